When a learned key is captured but the web service does not save it, the learn screen shows only a short failure toast. Nothing on the screen then offers a way forward, although a learn that times out gets a prompt to relearn or leave. After a failed save, users should get that same choice, with the failure text instead of the timeout text. It should take the place of the toast. The toast should still appear when the screen is closing or another such prompt is already up. The popups for error codes 1122 and 1123 stay as they are.

Two outcomes on this screen leave the user without a saved key, and they are treated very differently. When the learn itself goes wrong, the handler receives OutTime and opens a prompt with two buttons, one that gives up and one that learns again. When the code is captured but the save is refused or never gets through, the user sees a toast reading R.string.fail and nothing more.

There are two places where that toast is the whole answer. One is the default branch of the errorCode switch in IrDeviceCallBack, which catches every code other than 0, 1122 and 1123. The other is failureCallBack, which runs when the request itself fails. Neither sends anything to the handler, so neither can lead to the prompt. A toast disappears by itself, and the screen underneath stays as it was.

That is a poor place to stop, because the screen exists to get one key learned and saved. By the time a save is attempted a code has arrived, so the learn timer has probably been cancelled and no later OutTime will rescue the user; that still has to be checked against the push handling. The user can only back out and come in again, with nothing on the screen that says so.

The prompt that already exists fits this situation. Its first button finishes the activity, dismisses the popup and reopens IrCustomControlActivity when devID is not null. Its second button dismisses the popup and calls sendLearn, which according to the comment beside it also re-arms the 20-second timer. Both are reasonable after a failed save. Only the message is wrong, because oper_timeout would tell the user that the learn ran out of time when it did not. R.string.fail is already the text used for this failure, so no new resource is needed.

I therefore move the prompt out of the handler into a method of its own, showRelearnPrompt, which takes the text to show. OutTime passes oper_timeout as before, and the label relearn and both button actions stay the same. The alternative is a second copy of the two listeners under another case, but two copies of the same exit logic would drift apart, especially the devID condition.

I considered simply sending OutTime from the failure callbacks. It would be the smallest change, and the constant is already used for failures other than the timer. It would show the timeout text for a save problem, though, and hide the one fact the user has today, namely that something failed after the learn. A separate message code, SaveFail with the value 2, keeps the two causes apart and costs one case in the switch.

Another option is to keep the captured code and send it again without asking the user to press the remote key. That is attractive, since the code itself is fine, but the button would need a label that says so, and the label at hand is relearn. A button that says relearn and quietly uploads again would mislead. Learning again goes through the same capture and save, so it reaches the same result at the price of one more key press, and a separate resend can be considered later.

The callbacks should not open the popup directly. The success path already checks that handler is not null and sends a message, because the response may come back after the activity is destroyed. I follow the same pattern in a small method, showSaveFail, which both failure places call. Going through the handler also means the popup is opened on the handler's thread, whichever thread the callback uses.

That method has to decide what happens when there is no usable screen. If handler is null the activity is gone, and if isFinishing returns true the user has already chosen to leave. A popup would be wrong in both cases, and in the first it could not be attached to a live window. Today the user still gets the toast then, so I keep it for exactly those two cases. Someone who presses back while the save is under way still learns that it failed.

There is one more case to respect. The prompt is opened only when PromptPopUtil reports that none is showing, so that repeated messages do not stack. If a save fails while a timeout prompt is already up, that check would swallow the failure without a trace. The SaveFail case therefore looks at isShowing first and falls back to the toast, which is what the user gets in that situation now. The check inside showRelearnPrompt stays, since OutTime relies on it.

Take a response with errorCode 5. At present the switch goes to default, shows the fail toast and breaks, and nothing else happens. With the change the default branch calls showSaveFail, the handler is alive and the activity is not finishing, so a message with what equal to 2 is sent. The handler finds no prompt open and shows one with the fail text and the relearn label. Pressing the second button calls sendLearn and a new attempt begins. A request that dies on the network enters through failureCallBack and ends in the same prompt.

Now take errorCode 1122. Both before and after, RegisterErrorUtill.showPop is called with type 1, and 1123 does the same with type 2. Those branches already give the user a popup of their own, and putting a relearn prompt over it would only compete with it, so I leave them alone. A plain timeout also behaves as it does now: what is 1, and the prompt carries oper_timeout with the same two buttons.

Some comments have to follow. The one above cases 1122 and 1123 says that any other code only shows a failure toast, which stops being true. The handler's description mentions only OutTime as the source of the prompt and should name SaveFail too. The remark about stacking belongs with the isShowing check, so it moves into the new method along with the notes on the two buttons.

A test should pin the failure paths down. With a live screen, an errorCode of 5 and a call to failureCallBack should each open one prompt with the fail text and no toast. With the activity finishing, or with a prompt already showing, each should give the toast and no further prompt. An OutTime message should still produce the timeout text, and 1122 should still reach only its own popup. The existing test that feeds a captured code to onAutoDeviceProperty needs no change, because that method keeps its signature and its behaviour.

@@ -90,6 +90,11 @@
      * only when the timer runs out.
      */
     private static final int OutTime = 1;
+    /**
+     * Message code for a captured code that the web service did not save. It opens the same prompt
+     * as OutTime, but with the failure text.
+     */
+    private static final int SaveFail = 2;
     private String irCodeValue;
     private String irDevID;
     private String devID = null;
@@ -105,7 +110,8 @@
     private String irCodeID;
 
     /**
-     * Message 0 means the code was saved; OutTime shows the prompt. The null check covers messages
+     * Message 0 means the code was saved; OutTime and SaveFail show the relearn prompt, each with
+     * its own text. The null check covers messages
      * handled after onDestroy has cleared the field.
      */
     private Handler handler = new Handler() {
@@ -125,30 +131,15 @@
                         }
                         break;
                     case OutTime:
-                        // The isShowing check keeps repeated OutTime messages, such as a failure
-                        // reply followed by the timer, from stacking prompts.
-                        if (!PromptPopUtil.getInstance().isShowing()) {
-                            PromptPopUtil.getInstance().showShowLearnOutTimePopupwindow(context, getString(R.string.oper_timeout), getString(R.string.relearn), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    PromptPopUtil.getInstance().dismissPop();
-                                    // The first button gives up; the control screen is reopened
-                                    // only when an irDevID extra was passed in.
-                                    if (devID != null) {
-                                        Intent intent = new Intent(context, IrCustomControlActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PromptPopUtil.getInstance().dismissPop();
-                                    // Relearn sends the order again, which also re-arms the
-                                    // 20-second timer.
-                                    sendLearn();
-                                }
-                            });
+                        showRelearnPrompt(getString(R.string.oper_timeout));
+                        break;
+                    case SaveFail:
+                        // With a prompt already open no second one is shown, so the toast is
+                        // what tells the user that the save failed.
+                        if (PromptPopUtil.getInstance().isShowing()) {
+                            ToastUtil.showToast(context, R.string.fail);
+                        } else {
+                            showRelearnPrompt(getString(R.string.fail));
                         }
                         break;
                     default:
@@ -191,7 +182,7 @@
                     }
                     break;
                 // 1122 and 1123 each open a RegisterErrorUtill popup, with types 1 and 2; any
-                // other code only shows a failure toast.
+                // other code offers to relearn the key.
                 case 1122:
                     RegisterErrorUtill.showPop(context, 1);
                     break;
@@ -199,14 +190,14 @@
                     RegisterErrorUtill.showPop(context, 2);
                     break;
                 default:
-                    ToastUtil.showToast(context, R.string.fail);
+                    showSaveFail();
                     break;
             }
         }
 
         @Override
         public void failureCallBack(String result) {
-            ToastUtil.showToast(context, R.string.fail);
+            showSaveFail();
         }
     };
 
@@ -284,6 +275,50 @@
             handler.sendEmptyMessageDelayed(OutTime, 20 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed save. While the screen is in use the handler opens the relearn prompt; once
+     * it is closing or destroyed only a toast is shown.
+     */
+    private void showSaveFail() {
+        if (handler != null && !isFinishing()) {
+            Message message = new Message();
+            message.what = SaveFail;
+            handler.sendMessage(message);
+        } else {
+            ToastUtil.showToast(context, R.string.fail);
+        }
+    }
+
+    /**
+     * Shows the given text with two buttons, one to leave the screen and one to learn again.
+     */
+    private void showRelearnPrompt(String text) {
+        // The isShowing check keeps repeated messages, such as a failure reply followed by the
+        // timer, from stacking prompts.
+        if (!PromptPopUtil.getInstance().isShowing()) {
+            PromptPopUtil.getInstance().showShowLearnOutTimePopupwindow(context, text, getString(R.string.relearn), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    PromptPopUtil.getInstance().dismissPop();
+                    // The first button gives up; the control screen is reopened only when an
+                    // irDevID extra was passed in.
+                    if (devID != null) {
+                        Intent intent = new Intent(context, IrCustomControlActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromptPopUtil.getInstance().dismissPop();
+                    // Relearn sends the order again, which also re-arms the 20-second timer.
+                    sendLearn();
+                }
+            });
         }
     }
 
